The red-packet guide dialog's main button can be tapped before the server has said which follow-up applies. Such a tap always opens the lot dialog, even when the answer would have been the invite-a-friend share. On top of that, one failed or rejected answer closes the whole dialog, so a brief network glitch costs the user the offer.

The button should not act until the follow-up is known, and it should show that it is waiting. A failure should let the user try again from the dialog itself. The dialog should still close after repeated failures, as it does today.

Right now the button's click handler reads the `type` field at the moment of the tap. That field starts at 1, and `getRedpackgeWrokType` only overwrites it when the answer arrives on the main thread. The existing comment says it plainly: until the answer comes, an early tap goes to GuideLotDialog. So a fast tap during a slow request sends the user into the lot flow even when the server is about to answer 2. In that case `App.shareRpkId` is never set and the WeChat share never starts. The label does not help either, because until the answer arrives the button shows the layout's own text, which does not say which flow it will run.

The second weakness is in the observer. A non-zero errno and `onError` both end with the toast "请求失败！" followed by `dismiss()`. One dropped connection therefore throws away the dialog. That dialog is shown from the main screen, from the money dialog and from the withdraw dialog, and it carries the shortfall figure the user is being nudged with. There is no way to ask again without leaving and getting the dialog shown a second time.

Both problems come from the same thing: the button has only two notions, type 1 and type 2, and no way to say "not known yet" or "could not find out". I want a third value for `type`, meaning unknown, as the starting point, plus two flags. `loading` is true while a request is in flight. `failed` is true after an attempt went wrong and a retry is on offer. I also want an attempt counter. It keeps the old behaviour of closing the dialog, but only after several failures in a row instead of one.

I considered a smaller fix: disable the button in `initView` and enable it in `onNext`. That covers the early tap but not the retry. It also leaves the button dead for good if the request fails and I stop dismissing. Another option is to keep `type = 1` as the default and only add retry. But then the early-tap bug stays, and that bug is the one that quietly sends users down the wrong flow. The state approach handles both with one set of helpers. Those helpers are a loading state, a success state that applies the type, and a failure state that either offers a retry or gives up.

While waiting, `showLoading` sets `loading`, clears `failed`, disables `btnNext` and puts a loading label on it. `getRedpackgeWrokType` bumps the attempt counter and calls `showLoading` before building the request. That way every attempt, the first and each retry alike, starts from the same visible state. The first call still happens last in `initView`, after `btnNext` is bound. I also record the layout's label right after `findViewById(R.id.btn_submit)`, because the loading text overwrites it and the fallback case below needs it back.

On success with errno 0, `applyType` takes the answer. An answer of 1 sets type 1 and "领现金并参与抢购". An answer of 2 sets type 2 and "领现金并邀好友助力". The old code did nothing for any other value. Type then stayed at its default of 1 and the label stayed as the layout had it. With an unknown default, "do nothing" would leave the button stuck, so the fallback is now written out: type 1 and the saved layout label. That matches what the user saw before for such an answer, and it re-enables the button. The unboxing of `getData()` stays as it is today. I only route the value through an `int` parameter.

On failure, both the non-zero errno path and `onError` go to one handler. It shows the same "请求失败！" toast as before. If fewer than three attempts have been made, it sets `failed`, re-enables the button and gives it a retry label. On the third failed attempt it calls `dismiss()`, exactly as a failure does today. I chose three total attempts, meaning the first request plus two retries. That gives the user a real second chance without letting a broken endpoint keep the dialog open forever. The close icon still works at any time.

The click handler now checks state before doing anything. If `failed` is set, the tap calls `getRedpackgeWrokType` again and returns. It does not dismiss the dialog or fire "rpk_shared", because nothing was shared. If a request is in flight or the type is still unknown, the tap is ignored. The button is disabled then anyway, so this guard only matters for a tap that lands in the same frame the state changes. Only when the type is 1 or 2 does the handler run the old body: `dismiss()`, the "rpk_shared" event, then GuideLotDialog or the share. I make the share branch an explicit `type == 2` check instead of a bare else, so no unexpected value can reach `App.shareRpkId`.

Take a request that answers 2 after a second, and a user who taps at half a second. Today the tap dismisses the dialog, fires "rpk_shared" and opens GuideLotDialog for the packet, and the later answer of 2 lands on a dismissed dialog. With the new state the button is disabled and labelled as loading at half a second, so the tap does nothing. At one second it reads "领现金并邀好友助力". A tap then sets `App.shareRpkId` and starts the share.

Take a request whose first attempt times out and whose second returns errno 0 with data 1. Today the timeout shows the toast and closes the dialog, and the user never sees the second chance. With the new state the toast still appears, but the button switches to the retry label and stays enabled. Tapping it shows the loading label again. The answer then sets type 1 and "领现金并参与抢购". If all three attempts fail, the third toast is followed by `dismiss()`, which is the same end as today, only later.

A few edge cases. If the user closes the dialog with the close icon while a request is in flight, the observer still runs afterwards. It sets text on a button in a dismissed dialog, or calls `dismiss()` again. Both already happen today and are harmless, so I do not add disposal here; that would be a separate concern. The attempt counter is never reset. A success after a failure leaves the count where it is, but after a success the button no longer retries, so the count no longer matters. The amounts in `tvMoney`, `tvMoney2` and `tvMoneyNeed` are untouched. They do not depend on the server answer.

Callers construct the dialog with an Activity and a RedpakegeInfo and call `show()`. None of that changes, and the new constants and fields are private. The comments that the new behaviour makes false need fixing: the class header, which says a failure closes the dialog; the remark about an early tap reaching GuideLotDialog; the note before the call about the layout label; the remark in `onNext` that a non-zero errno leads to a toast, then close; and the javadoc about data other than 1 or 2.

A test for this should pin down several things. The button is disabled before any answer. An answer of 2 followed by a tap leads to the share path and sets `App.shareRpkId`. An answer outside 1 and 2 leaves an enabled button with the layout label that acts as type 1. One failure keeps the dialog showing with an enabled retry button. A tap on that button issues a second request and fires no "rpk_shared" event. The third consecutive failure dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows how much is still missing before the withdrawal threshold, then asks the server which
  * follow-up applies to this red packet. The amounts come straight from the RedpakegeInfo passed
  * in. getRedpackgeWrokType runs once the views are bound and, on an answer of 1 or 2, sets type
- * and the button label. The button reads type at the moment of the tap: 1 opens GuideLotDialog, 2
- * records the packet id on App and starts a WeChat share. A failed answer, or one with a non-zero
- * errno, shows a toast and closes the dialog.
+ * and the button label. While the answer is pending the button is disabled and shows a loading
+ * label, so a tap cannot act on a type that is not yet known. Once known, the button reads type at
+ * the moment of the tap: 1 opens GuideLotDialog, 2 records the packet id on App and starts a WeChat
+ * share. A failed answer, or one with a non-zero errno, shows a toast and turns the button into a
+ * retry; after MAX_ATTEMPTS failed attempts in a row the dialog closes.
  */
 package com.pridatra.panda.dialog;
 
@@ -51,7 +53,20 @@
     Button           btnNext;
     RedpakegeInfo    redpakegeInfo;
 
-    private int type = 1;//1 参与抢购  2 邀请好友助力
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_LOT = 1;
+    private static final int TYPE_INVITE = 2;
+    /** Total number of requests to getRedpackgeWrokType before a failure closes the dialog. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int type = TYPE_UNKNOWN;//0 未获取  1 参与抢购  2 邀请好友助力
+    /** True while a request for the type is in flight. */
+    private boolean loading = false;
+    /** True after a failed request, while the button offers a retry. */
+    private boolean failed = false;
+    private int attempts = 0;
+    /** The button label from the layout, restored when the server answers neither 1 nor 2. */
+    private CharSequence defaultLabel;
 
     public RedPackgeGuideDialog(Activity context,RedpakegeInfo redpakegeInfo) {
         super(context);
@@ -78,19 +93,29 @@
         tvMoney2  = findViewById(R.id.tv_money2);
         tvMoneyNeed  = findViewById(R.id.tv_money_need);
         btnNext  = findViewById(R.id.btn_submit);
+        defaultLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed answer the button asks again instead of acting on a type that was
+                // never confirmed; nothing is shared, so no event is sent.
+                if (failed){
+                    getRedpackgeWrokType();
+                    return;
+                }
+                // The button is disabled while loading; this only catches a tap that lands in the
+                // same frame as the state change.
+                if (loading || type == TYPE_UNKNOWN){
+                    return;
+                }
                 dismiss();
                 MobclickAgent.onEvent(context,"rpk_shared");
 
-                // Until getRedpackgeWrokType answers, type keeps its default of 1, so an early tap
-                // goes to GuideLotDialog.
-                if (type == 1){
+                if (type == TYPE_LOT){
                     new GuideLotDialog(context,0,redpakegeInfo.getRpkId()).show();
 
                     dismiss();
-                }else{
+                }else if (type == TYPE_INVITE){
                     // The packet id is written to the static App.shareRpkId before sharing starts;
                     // this dialog never reads it back.
                     App.shareRpkId = redpakegeInfo.getRpkId();
@@ -118,7 +143,7 @@
         tvMoneyNeed.setText("仅差"+needMoney+"元");
 
         // Called last so that btnNext is already bound when the answer arrives; until then the
-        // button keeps its label from the layout.
+        // button is disabled and shows a loading label.
         getRedpackgeWrokType();
     }
 
@@ -141,10 +166,12 @@
 
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread, where
-     * views may be touched. With errno 0, data other than 1 or 2 changes nothing, so type stays 1
-     * and the layout label stays.
+     * views may be touched. With errno 0, data other than 1 or 2 falls back to type 1 with the
+     * layout label. Every call, first or retry, puts the button into the loading state first.
      */
     private void getRedpackgeWrokType(){
+        attempts++;
+        showLoading();
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .getWrokType(redpakegeInfo.getRpkId())
                 .subscribeOn(Schedulers.io())
@@ -157,25 +184,20 @@
 
                     @Override
                     public void onNext(BaseResult<Integer> baseResult) {
-                        // A non-zero errno is handled like a network failure: toast, then close.
+                        loading = false;
+                        // A non-zero errno is handled like a network failure: toast, then retry
+                        // or, after the last attempt, close.
                         if (baseResult.getErrno() == 0){
-                            if (baseResult.getData() == 1){
-                                btnNext.setText("领现金并参与抢购");
-                                type = 1;
-                            }else if(baseResult.getData() == 2){
-                                type = 2;
-                                btnNext.setText("领现金并邀好友助力");
-                            }
+                            applyType(baseResult.getData());
                         }else{
-                            ToastUtils.showShort("请求失败！");
-                            dismiss();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.showShort("请求失败！");
-                        dismiss();
+                        loading = false;
+                        onRequestFailed();
                     }
 
                     @Override
@@ -183,6 +205,47 @@
 
                     }
                 });
+    }
+
+    private void showLoading(){
+        loading = true;
+        failed = false;
+        btnNext.setEnabled(false);
+        btnNext.setText("加载中...");
+    }
+
+    /**
+     * Applies a successful answer. Anything other than 1 or 2 keeps the old fallback: the lot flow
+     * with the label from the layout.
+     */
+    private void applyType(int data){
+        failed = false;
+        if (data == TYPE_LOT){
+            type = TYPE_LOT;
+            btnNext.setText("领现金并参与抢购");
+        }else if (data == TYPE_INVITE){
+            type = TYPE_INVITE;
+            btnNext.setText("领现金并邀好友助力");
+        }else{
+            type = TYPE_LOT;
+            btnNext.setText(defaultLabel);
+        }
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure toast, then either offers a retry on the button or, once MAX_ATTEMPTS
+     * requests have failed, closes the dialog as a single failure used to.
+     */
+    private void onRequestFailed(){
+        ToastUtils.showShort("请求失败！");
+        if (attempts >= MAX_ATTEMPTS){
+            dismiss();
+            return;
+        }
+        failed = true;
+        btnNext.setEnabled(true);
+        btnNext.setText("加载失败，点击重试");
     }
 
     private void toShare() {
